Open-ended answers downloaded from the server arrive as a flat list, and each answer names its interview only by a string id. Anything that needs "all answers for this interview" or "the answer to this question in this interview" has to write its own loop and string comparison. Those loops are easy to get subtly wrong: an id with stray whitespace, or a missing id, silently breaks the match. The model should offer a single, consistent way to match an answer to an interview and a question, group a downloaded list by interview, and find one answer, with ids compared the same way everywhere.

Right now the class is a plain Gson holder. It has seven String fields, each mapped by its JSON key, and a getter and setter for each. The comment on interview_info_id already states the limitation. No object reference joins an answer to its interview record, so any grouping has to match string values. The class itself offers nothing for that. Every consumer that wants to relate answers to interviews has to compare getInterview_info_id() results by hand.

I know of two consumers. The download response exposes the answers as an ArrayList<IntvOEResponse> through getListOfOEResponse. The activity that stores them walks that list and writes each field into SQL, passing the respondent id through sqlNumber and the question id, attribute value, response and response type through sqlText. That path only needs the raw getters, and it must keep getting exactly the strings Gson decoded. So I must not make the setters or getters normalise anything. The matching has to live beside the raw values, not replace them.

The weakness is that "same interview" and "same question" have no single definition. Take three decoded answers whose interview ids are "12", "12 " and "7". Under the present code a consumer that groups with String.equals produces three groups, because "12".equals("12 ") is false. The trailing space turns one interview into two. A consumer that instead calls getInterview_info_id().equals(...) on an answer whose id came down as null throws a NullPointerException. Both outcomes follow directly from the fields being bare Strings with no comparison rule attached.

I want one rule, used everywhere. Ids are trimmed, and a null or blank id counts as absent. I put that in one private static helper, normalizedId, which returns the trimmed string, or null when the input is null or empty after trimming. Two instance predicates build on it. belongsToInterview compares the answer's interview id with a given one. answersQuestion does the same for q_id. Each returns false when either side is absent, so a blank id never matches anything, including another blank id. That seems right to me: two answers that both lack an interview id are not known to share one.

On top of the predicates come two static helpers that work on the list shape the program already uses. groupByInterview takes a Collection, so the existing ArrayList passes as-is, and returns a Map from normalised interview id to the answers in it. I use a LinkedHashMap so interviews come out in the order their first answer appears, and each group is an ArrayList that keeps the answers' original order. A caller that iterates the map then sees the same sequence the server sent. findResponse returns the first answer that matches both an interview id and a question id, or null when none does.

I thought about parsing ids as numbers, since the activity already treats respondent_id as numeric. That would make "012" and "12" match. But nothing in this class says interview_info_id or q_id are numeric, and question ids in particular may well be codes. Trimming is the one normalisation that is safe for any string id, so I stop there. I also considered adding a respondent-level grouping. The task is about linking answers to interviews and questions, though, and the field comment names the interview as the thing that lacks a join, so I keep to that.

Some edge cases need a decision. In groupByInterview, an answer whose interview id is missing or blank is not dropped. It goes under the null key, which LinkedHashMap permits. That way the total count across groups still equals the number of non-null answers, and a caller can find the orphans with groups.get(null). Null elements in the list are skipped, since there is nothing to group. A null collection yields an empty map in groupByInterview and null from findResponse, which is the same result as a list with no matches. I avoid computeIfAbsent and use an explicit get-then-put. The code lives in an Android app and that method is not available on older API levels. The diamond operator is fine there.

With the new lines, the example of "12", "12 " and "7" in that order gives a map with two keys, "12" and then "7". The first group holds the first two answers in their original order, and the second holds the third. If a fourth answer had interview id null, a third key, null, would follow with that answer alone. For lookup, findResponse(list, " 12", "Q5") returns the first answer whose trimmed interview id is "12" and whose trimmed q_id is "Q5". Asking with interview id "" returns null, even if some answer also has a blank interview id.

Beyond the methods themselves, a few other parts have to change. The new methods use Map, LinkedHashMap, List, ArrayList and Collection from java.util, so those imports go in after the Gson ones. The class header comment currently describes only the fields and the no-arg constructor. It gets a sentence about the helpers and the trimming rule. The comment on interview_info_id says grouping means matching string values. That stays true, but it should now point to the methods that do the matching and to the whitespace rule. q_id gets a short comment for the same reason. The comment on attribute_value and response_type stays accurate, because the new code still does not interpret those two fields or tie response to them.

Nothing existing changes shape. No field, key, getter or setter is renamed, and the Gson annotations stay as they are, so decoding and the SQL insert behave as before. The helpers read the private field directly from inside the class, which avoids going through a getter a subclass might override. The class has no subclasses that I know of, so this is mostly a matter of staying self-contained.

A test should pin down the following. Ids differing only in surrounding whitespace land in one group. A null and a blank interview id both land under the null key, and nothing is lost. Interview order and within-group order follow the input. Null elements and a null collection are tolerated. belongsToInterview and answersQuestion return false when either side is null or blank. findResponse returns the first match, not a later one, and returns null when only one of the two ids matches. A final check that the getters still return the untrimmed strings guards the SQL path against accidental normalisation.

@@ -2,18 +2,27 @@
  * Holds one open-ended answer decoded by Gson: the interview, project and respondent it belongs
  * to, the question id, and the text given. All seven fields are Strings mapped by the JSON keys in
  * their annotations, with plain getters and setters. The no-arg constructor that Java supplies
- * leaves unset fields null.
+ * leaves unset fields null. Static helpers group decoded answers by interview and look up one
+ * answer by interview and question; ids are compared after trimming surrounding whitespace, and a
+ * missing or blank id never matches.
  */
 package com.example.dbivalidation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IntvOEResponse {
 
     /**
      * The owning interview is named by this string alone. No object reference joins an answer to
-     * its interview record, so any grouping means matching string values.
+     * its interview record, so any grouping means matching string values; belongsToInterview,
+     * groupByInterview and findResponse do that matching, ignoring surrounding whitespace.
      */
     @SerializedName("interview_info_id")
     @Expose
@@ -27,6 +36,9 @@
     @Expose
     private String respondent_id;
 
+    /**
+     * Matched by answersQuestion and findResponse after trimming surrounding whitespace.
+     */
     @SerializedName("q_id")
     @Expose
     private String q_id;
@@ -55,6 +67,15 @@
         this.interview_info_id = interview_info_id;
     }
 
+    /**
+     * Tells whether this answer belongs to the interview with the given id. Both ids are compared
+     * after trimming; a missing or blank id on either side never matches.
+     */
+    public boolean belongsToInterview(String interviewInfoId) {
+        String own = normalizedId(interview_info_id);
+        return own != null && own.equals(normalizedId(interviewInfoId));
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -77,6 +98,15 @@
 
     public void setQ_id(String q_id) {
         this.q_id = q_id;
+    }
+
+    /**
+     * Tells whether this answer is for the question with the given id. Both ids are compared
+     * after trimming; a missing or blank id on either side never matches.
+     */
+    public boolean answersQuestion(String qId) {
+        String own = normalizedId(q_id);
+        return own != null && own.equals(normalizedId(qId));
     }
 
     public String getAttribute_value() {
@@ -102,4 +132,53 @@
     public void setResponse_type(String response_type) {
         this.response_type = response_type;
     }
+
+    /**
+     * Groups answers by their trimmed interview id. Interviews appear in the order of their first
+     * answer and answers keep their order within each interview. Answers with a missing or blank
+     * interview id are gathered under the null key so none are dropped; null entries are skipped.
+     */
+    public static Map<String, List<IntvOEResponse>> groupByInterview(Collection<IntvOEResponse> responses) {
+        Map<String, List<IntvOEResponse>> groups = new LinkedHashMap<>();
+        if (responses == null) {
+            return groups;
+        }
+        for (IntvOEResponse oeResponse : responses) {
+            if (oeResponse == null) {
+                continue;
+            }
+            String key = normalizedId(oeResponse.interview_info_id);
+            List<IntvOEResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(oeResponse);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first answer for the given interview and question, or null if there is none.
+     */
+    public static IntvOEResponse findResponse(Collection<IntvOEResponse> responses, String interviewInfoId, String qId) {
+        if (responses == null) {
+            return null;
+        }
+        for (IntvOEResponse oeResponse : responses) {
+            if (oeResponse != null && oeResponse.belongsToInterview(interviewInfoId)
+                    && oeResponse.answersQuestion(qId)) {
+                return oeResponse;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
